The listening drill trusts its sentence position too much. A start position past the end of the list only shows a toast and leaves the page without a sentence, and tapping back in that state crashes. A negative start position is not caught at all. An empty sentence list is reported as "already the last sentence", which is untrue.

The drill should open on the nearest real sentence when the start position is outside the list, keeping the toast when it is past the end. Back should never crash, the counter should never show an impossible number, and an empty list should be treated silently, like a missing one.

The drill keeps a zero-based currentIndex and takes its first value straight from the Key_Position extra. Nothing in onCreate checks that value, and nothing there can fully check it, because the number of sentences belongs to the service's list and that list may not be loaded yet. So the raw number lives in the field until autoPlay2 runs after its delay, and the title counter and the back and next commands all work from it in the meantime.

Past the end, autoPlay2 notices the problem but handles it badly. With 10 sentences and a start position of 14, the test index >= size is true, the toast says this is already the last sentence, and the method returns. No sentence is set and currentIndex stays at 14. The toast claims something the page does not deliver: the user is told they are on the last sentence while no sentence has been started.

That leftover 14 then breaks the back command. playPrevious checks only that currentIndex is above zero and that the list exists, and then asks the list for element currentIndex - 1, which is 13 in a list whose last index is 9. That throws an IndexOutOfBoundsException on the tap. The same lookup fails on an empty list with any positive index, since an empty list passes the null check. Clamping the target to the end of the list makes this tap land on index 9, while an index inside the list still gives exactly currentIndex - 1.

A negative start position slips through the other side. With -5, autoPlay2 compares only against the upper bound, sets currentIndex to 1, and carries on with index still at -5. The later list lookup for that sentence probably throws. Even if it did not, the field and the sentence being started would disagree, because 1 is the second sentence and has nothing to do with the requested one. After the change, onCreate stores 0 for -5, and autoPlay2 computes index 0 as well, so the drill opens on the first sentence and the counter reads "1/10".

For the past-the-end case I want the drill to start the last sentence instead of giving up. Finishing the page, or falling back to the first sentence, would also avoid the blank state, but the existing toast already says "last sentence", so starting there makes the message true. The toast therefore stays, without the return after it. For 14 out of 10, index becomes 9, currentIndex is brought to 9 too, and the counter reads "10/10".

When currentIndex is out of range in autoPlay2, I set it to the index being started, replacing the fixed 1. I do not overwrite it unconditionally. The comment at the top of that method says playback events can arrive during the delay, and a valid currentIndex set by such an event may matter to how later events are compared. Only a value below zero or at or beyond the count is corrected, so an ordinary entry keeps the value it has today.

Empty lists need a decision, because there is no nearest sentence to clamp to. Today a missing list makes autoPlay2 and playNext return quietly, while an empty one brings up the last-sentence toast in both. An empty list has no last sentence, so I treat it as missing everywhere. This is a visible difference: next and the automatic start no longer show a toast when there are zero sentences. A single count that is 0 for both cases expresses this, and it keeps the repeated null checks from drifting apart again.

The counter text has the same weakness. It adds one to currentIndex and only special-cases -1, so 14 of 10 would read "15/10" and an empty list with index 0 would read "1/0". Using the clamped index covers the -1 case without its own branch, since -1 clamps to 0 and still reads as 1. Values inside the list are untouched: index 4 of 12 still gives "5/12". With no sentences the text is left alone, as it already is when the list is missing.

I keep the two helpers private and leave every existing public method name and signature in place. The select and write fragments check whether their host is a ListeningIntensiveActivity, so that type has to remain usable exactly as before. The clamp helper assumes a count of at least one, and each place that uses it has already dealt with zero, which I state in its comment.

Tests should pin the boundaries with a list of 10: start positions 0 and 9 open on themselves with no toast, 10 and 14 open on index 9 with the toast, and -5 opens on index 0. Back from currentIndex 14 should send SEEK_POSITION 9, back from 3 should send 2, and back from 0 should still show the first-sentence toast. For an empty list, back, next and the automatic start should send nothing, and the counter should stay as it is.

@@ -139,7 +139,9 @@
         
         // The default of 0 replaces the field's initial -1, so currentIndex starts at the sentence
         // that was picked on entry.
-        currentIndex = getIntent().getIntExtra("Key_Position", 0);
+        // A negative position falls back to the first sentence; the upper end is checked in
+        // autoPlay2, because the list may not be loaded yet.
+        currentIndex = Math.max(0, getIntent().getIntExtra("Key_Position", 0));
         
         initView();
         initObserver();
@@ -218,13 +220,17 @@
             return;
         }
 
-        if(mService.getLrcEntity() == null || mService.getLrcEntity().getList_message() == null) {
-            return;
-        }
+        int count = getSentenceCount();
+        if (count == 0) {
+            return;
+        }
+        // currentIndex may lie past the end of the list; stepping back then lands on the last
+        // sentence.
+        int target = clampSentenceIndex(currentIndex - 1, count);
         Intent intent = new Intent(this, AudioService.class);
         intent.putExtra("COMMOND", 258);
-        intent.putExtra("SEEK_TIME", TimeUtils.toSeekTime(mService.getLrcEntity().getList_message().get(currentIndex - 1).getTime_start()));
-        intent.putExtra("SEEK_POSITION", currentIndex - 1);
+        intent.putExtra("SEEK_TIME", TimeUtils.toSeekTime(mService.getLrcEntity().getList_message().get(target).getTime_start()));
+        intent.putExtra("SEEK_POSITION", target);
         intent.putExtra("PLAY", isAutoPlayEnabled());
         ProgramLauncher.startAudioService(context, intent);
     }
@@ -233,12 +239,13 @@
      * 播放下一句
      */
     public final void playNext() {
-        if(mService.getLrcEntity() == null || mService.getLrcEntity().getList_message() == null) {
+        int count = getSentenceCount();
+        if (count == 0) {
             return;
         }
 
         // With 10 sentences, currentIndex 9 shows the toast, while 8 seeks to sentence 9.
-        if (currentIndex >= mService.getLrcEntity().getList_message().size() - 1) {
+        if (currentIndex >= count - 1) {
             showToast5("已经是最后一句了~");
             return;
         }
@@ -369,18 +376,29 @@
         this.currentSentence = sentence;
     }
 
+    /**
+     * Number of sentences in the service's list, 0 when the list is missing or empty.
+     */
+    private int getSentenceCount() {
+        if (mService.getLrcEntity() == null || mService.getLrcEntity().getList_message() == null) {
+            return 0;
+        }
+        return mService.getLrcEntity().getList_message().size();
+    }
+
+    /**
+     * Nearest index inside a list of count sentences; count must be at least 1.
+     */
+    private int clampSentenceIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public final void updateProgressText() {
-        // For example, currentIndex 4 with 12 sentences shows "5/12", and -1 shows "1/12". Without
-        // a sentence list the text is left unchanged.
-        String current = String.valueOf(currentIndex + 1);
-        if (currentIndex == -1) {
-            current = "1";
-        }
-
-        if (mService.getLrcEntity() != null && mService.getLrcEntity().getList_message() != null) {
-            current += "/" + mService.getLrcEntity().getList_message().size();
-
-            tv_intensive_num.setText(current);
+        // For example, currentIndex 4 with 12 sentences shows "5/12", -1 shows "1/12" and 20 shows
+        // "12/12". Without any sentences the text is left unchanged.
+        int count = getSentenceCount();
+        if (count > 0) {
+            tv_intensive_num.setText((clampSentenceIndex(currentIndex, count) + 1) + "/" + count);
         }
     }
 
@@ -509,19 +527,21 @@
     private void autoPlay2() {
         // The extra is read again instead of using currentIndex, so playback events that arrive
         // during the 800 ms delay do not change which sentence is started.
-        int index = getIntent().getIntExtra("Key_Position", 0);
-
-        if (mService.getLrcEntity() == null || mService.getLrcEntity().getList_message() == null) {
-            return;
-        }
-
-        // A start index past the end of the list shows the toast, and no fragment is shown.
-        if (index >= mService.getLrcEntity().getList_message().size()) {
+        int position = getIntent().getIntExtra("Key_Position", 0);
+
+        int count = getSentenceCount();
+        if (count == 0) {
+            return;
+        }
+
+        // A start position outside the list opens the nearest sentence; past the end, the toast
+        // tells the user that this is the last one.
+        if (position >= count) {
             showToast5("已经是最后一句了~");
-            return;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 1;
+        }
+        int index = clampSentenceIndex(position, count);
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = index;
         }
 
         // The sentence is set before showModeFragment, so the fragment and the notice button can
